Values that a remote config subclass caches go stale as soon as they are read. fetchConfig pulls and activates new values in the background, but nothing tells the subclass when they have arrived, so it keeps whatever it read at the start until something else makes it read again. The defaults have the same problem: a subclass that reads early can miss its own defaults.

After fetchConfig is called, the cached values should come to reflect the registered defaults and then any newly activated values. Failed steps should leave the cached values alone. Existing subclasses must keep working unchanged.

fetchConfig starts remoteConfig.fetch(cacheExpiration) and returns at once. When the fetch succeeds, its completion listener logs a line and calls remoteConfig.activate(), and that is the last step. cacheRemoteConfig is the abstract hook where a subclass copies values out of Remote Config, yet the successful branch never calls it. The community feedback subclass calls both fetchConfig and cacheRemoteConfig itself, probably one straight after the other during setup. Its copy is therefore probably taken before the fetch has come back, and the fetched values reach Remote Config but not the subclass.

There is a second gap of the same kind in the init block. setDefaultsAsync returns a Task, and the present code drops it. A read that happens before that Task completes can miss the map from createDefaults, in which case the Firebase getters fall back to their static values: 0 for a long, false for a boolean and an empty string for a string. So an early copy can be wrong even when the network plays no part.

Take a key whose default is 10 and whose server value is 25. Today a subclass that caches right after fetchConfig stores 10 if the defaults are already registered, or 0 if they are not, and the later activation of 25 does not change that copy. With the new code the immediate read may still give 10 or 0, but the copy becomes 10 when the registration completes and 25 when the activation completes. If the fetch fails, the copy settles on 10, provided that no earlier server value is active.

Simply calling cacheRemoteConfig on the line after activate() would not be enough. activate() is asynchronous as well, so that read would race with the activation and could copy the old values again. The hook has to run from the completion of the Task that activate() returns. Since the defaults need exactly the same treatment, I put the rule in one private generic helper, refreshCacheAfter. It takes a Task and a failure message, calls cacheRemoteConfig on success and logs the exception on failure. A failed registration or activation brings no new values to copy, so skipping the refresh is right in that case.

activate() delivers a Boolean that says whether this call activated anything new, and it is tempting to refresh only when it is true. I ignore it on purpose. FirebaseRemoteConfig.getInstance() is shared, so another subclass may already have activated the same fetched values. This call would then deliver false although this subclass has not copied them yet. Re-reading unchanged values costs very little, while skipping the refresh would bring the stale copy back.

For the defaults, I could attach the listener in the init block, but that would schedule a call into the subclass while its constructor has not run yet. Keeping the Task in defaultsRegistration and attaching the listener in fetchConfig ties the refresh to a moment the subclass chooses. A listener added to a Task that has already completed still fires, so a late call to fetchConfig works too. The order of the two refreshes does not matter either. If the activation finishes before the registration, the second refresh reads everything again with both sources in place.

These listeners are added without an executor, so they run on the main thread. When fetchConfig is called on the main thread, even from a subclass constructor, the refresh is queued and cannot run in the middle of that constructor. A subclass built on a background thread does not have that protection, and it should call fetchConfig only after its fields are initialised. The hook can now run several times, so an implementation must overwrite its values rather than accumulate them. I state both the thread and the repetition in the comment on cacheRemoteConfig, because implementers have to know them.

Callers need no changes. The signatures of fetchConfig, cacheRemoteConfig and createDefaults stay the same, and a subclass that still calls cacheRemoteConfig directly only gets an earlier first copy. The fetch keeps using cacheExpiration, so the 43200-second reuse of fetched values is unaffected, and a failed fetch still logs its existing message without activating anything. The only new import is Task, the type that the listener calls here already work with.

A test should use a fake subclass that counts calls to cacheRemoteConfig, with Tasks that the test controls. It should pin down that nothing is refreshed while the activation is pending, that a refresh follows an activation delivering true and one delivering false, and that a failed activation causes none. It should also check that a completed registration refreshes the copy when the fetch itself fails, since that is the case where the defaults matter most.

@@ -6,6 +6,7 @@
  */
 package com.fenbelio.mobile.remoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -18,6 +19,9 @@
 
     private var defaultsMap: Map<String, Any>
 
+    // Completes once the defaults are visible to the getters of remoteConfig.
+    private val defaultsRegistration: Task<Void>
+
     init {
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
@@ -25,9 +29,16 @@
         )
 
         defaultsMap = createDefaults()
-        remoteConfig.setDefaultsAsync(defaultsMap)
+        defaultsRegistration = remoteConfig.setDefaultsAsync(defaultsMap)
     }
 
+    /**
+     * Copies the current Remote Config values into the subclass.
+     *
+     * After [fetchConfig] this is called on the main thread when the defaults are registered and
+     * again when fetched values are active. It can therefore run several times, and each run must
+     * overwrite the values of the previous one.
+     */
     protected abstract fun cacheRemoteConfig()
     protected abstract fun createDefaults(): Map<String, Any>
 
@@ -44,7 +55,27 @@
             }
     }
 
+    /**
+     * Lets the subclass re-read its values once [change] is in effect. If [change] fails there is
+     * nothing new to read, so the cached values are left alone.
+     */
+    private fun <T> refreshCacheAfter(change: Task<T>, failureMessage: String) {
+        change.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                cacheRemoteConfig()
+            } else {
+                Timber.e(task.exception, failureMessage)
+            }
+        }
+    }
+
     fun fetchConfig() {
+        // Defaults are registered asynchronously, so values read before that completes can miss them.
+        refreshCacheAfter(
+            defaultsRegistration,
+            "Failed to register Firebase remote config defaults"
+        )
+
         // Values fetched less than 43200 seconds ago are reused from cache without a network
         // request.
         remoteConfig.fetch(cacheExpiration)
@@ -52,8 +83,13 @@
                 if (it.isSuccessful) {
                     Timber.d("Firebase remote config data fetched")
                     // Activation makes fetched values visible to getters; after a failed fetch,
-                    // the previously active values or defaults stay in effect.
-                    remoteConfig.activate()
+                    // the previously active values or defaults stay in effect. The result of
+                    // activate is ignored: false can mean that another user of the shared
+                    // instance has already activated values this subclass has not read yet.
+                    refreshCacheAfter(
+                        remoteConfig.activate(),
+                        "Failed to activate Firebase remote config"
+                    )
                 } else {
                     Timber.e("Failed to fetch Firebase remote config")
                 }
